Parameters set on an update query only reach part of a modify operation. They are filled into the delete and insert templates, but the WHERE clause still treats the same variables as open. An update parameterised for one resource therefore writes that resource's triples from solutions that belong to every other resource, and a parameter used only in a FILTER has no effect at all.

A parameter should hold throughout the operation, WHERE clause included. The stored query must stay reusable with different values, and the class documentation should say what a parameter now covers.

The job of `getParsedOperation` is to hand back a fresh `ParsedUpdate` in which the parameters are already in place. For each `Modify` it takes a clone, runs `applyBindings` on the insert expression and on the delete expression, and stops there. The comment beside that code says so outright: only the insert and delete templates are bound, and nothing else in the clone is touched. The WHERE expression is therefore evaluated exactly as it was written, with every variable open.

That split is the cause of the trouble. In a SPARQL modify operation the WHERE clause produces solutions, and the templates are filled once per solution. If `?s` is fixed in the template but free in WHERE, the template no longer agrees with the solution it is filled from. The two halves of one operation end up talking about different resources while using the same name.

Take `INSERT { ?s :label ?o } WHERE { ?s :name ?o }` against two triples, `:alice :name "Alice"` and `:bob :name "Bob"`, with the parameter `s` set to `:alice`. Under the present lines WHERE gives two solutions, because `?s` is still open there. The template has `?s` replaced, so the operation writes `:alice :label "Alice"` and also `:alice :label "Bob"`. The second triple is plainly wrong, and nothing signals it. With the WHERE clause bound as well, only the solution with `?o` equal to `"Alice"` comes back, and one correct triple is written.

The second example fails the other way. Take `DELETE { ?s :score ?v } WHERE { ?s :score ?v FILTER(?v < ?min) }` with `min` set to 10, and two stored scores, 5 and 20. Today `?min` occurs only in WHERE, so the parameter lands nowhere. The comparison has an unbound operand, which SPARQL treats as an error, so the filter rejects every row and nothing is deleted. Once WHERE is bound, the filter compares 5 and 20 with 10, and the score of 5 is removed.

The smallest sound answer is to give the WHERE expression the same treatment as the templates. `Modify` offers `getWhereExpr` and `setWhereExpr` next to the insert and delete accessors, and `applyBindings` already takes any tuple expression that those accessors return. The class keeps one mechanism for binding, and the rules for a parameter do not differ between the parts of an operation.

I considered putting the values in front of WHERE as an extra join, much as a VALUES block would. That would leave the original pattern alone, but it would not reach a variable inside a nested select, and it would be a second way of binding next to the first. I also considered rewriting the query text. That would mean escaping and scoping values by hand, when this class exists precisely to work on the parsed form.

The empty projection passed as the second argument matters here too. According to the comment beside the present calls, an empty projection means `applyBindings` never adds an `Extension` and only sets matching `Var` nodes. That is what I want in WHERE as well. The templates no longer depend on WHERE to hand over a fixed variable, since they carry the value themselves, so there is no name that has to be re-exported.

With three expressions to treat, repeating the guarded call in the middle of the loop becomes hard to read. I move the work on one operation into a private `bindModify`, which returns the populated clone, and the call with the empty projection into a private `bindClause`. The loop then has a single line for it, ahead of the existing step that re-keys the dataset mapping. That step still receives `aModify` and `aNewModify` under the same names, so it needs no change.

Cloning has to come first, and this weighs more now than before. `applyBindings` sets values in place, so running it on the stored WHERE expression would freeze the first caller's value into the query for good. `bindModify` clones before it binds and reads all three expressions from the clone. I expect `Modify.clone` to copy the WHERE expression as deeply as the templates, but a test should prove it rather than leave it to trust.

Each of the three expressions keeps its own null check. An insert-only operation has no delete expression and a delete-only one has no insert expression, and the present code already allows for that. I extend the same caution to WHERE, so a `Modify` built without one passes through unharmed. The check sits around each setter, so no setter is called with null when there was nothing to bind.

Binding WHERE also changes what the type of a value means. In a template, a value is only written. In a triple pattern it is matched, and triple patterns match by RDF term. A string parameter will not find a literal with the same text and a language tag, and a number may miss a stored literal of another numeric datatype, although a FILTER would still compare the two by value. A blank node passed as a `Value` denotes that one node, not the wildcard that a blank node is in query text. These are surprises worth a comment at the overloads concerned.

One odd case remains: a parameter named after a variable that WHERE computes itself, with BIND or VALUES. The places that read the variable take the parameter, while the node that assigns it most likely keeps its own result, because it holds a name and not a `Var`. I do not try to reconcile the two. A parameter for a computed variable contradicts the query, and the documentation states the plain rule that a parameter fixes its variable throughout the operation.

For callers, no signature changes. The `UpdateQueryImpl` classes in the `DefaultQueryFactory` sources extend this class, and they compile as before because the new methods are private. What does change is the outcome of updates whose parameters also occur in WHERE, and that is the point of the work. If one of those implementations also passes the bindings along at execution time, the two should agree, since both come from the same parameters; that is still worth checking.

Tests should parse the insert example, set `s`, and check that the `Var` for `s` carries the value in the WHERE expression as well as in the insert expression. They should then call `getParsedOperation` again with a different value, and once more after clearing the parameter, to show that the stored update has kept its variable. The filter example deserves a test that runs against a small store, because it shows an effect where there is none today. A last case should have no parameters and expect a WHERE expression equal to the parsed one.

@@ -2,9 +2,10 @@
  * Provides update queries whose parsed form carries the values set through the parameter methods.
  * Each call to getParsedOperation builds a new ParsedUpdate with the original namespaces, source
  * string and dataset mappings. It then walks the stored update expressions in order, cloning each
- * Modify and applying the bindings to the clone's insert and delete templates, while other
- * expressions are added as they are. The parameter and dataset overrides only narrow the type
- * returned for chaining.
+ * Modify and applying the bindings to the clone's insert and delete templates and to its WHERE
+ * clause, while other expressions are added as they are. Binding the WHERE clause keeps the
+ * solutions it selects in step with the templates that are filled from them. The parameter and
+ * dataset overrides only narrow the type returned for chaining.
  */
 package com.selrobex.drasator.query;
 
@@ -16,11 +17,25 @@
 import org.openrdf.model.Value;
 import org.openrdf.query.Dataset;
 import org.openrdf.query.algebra.Modify;
+import org.openrdf.query.algebra.TupleExpr;
 import org.openrdf.query.algebra.UpdateExpr;
 import org.openrdf.query.parser.ParsedUpdate;
 
 /**
  * <p>Base implementation for all UpdateQuery implementations.  Uses a ParsedUpdate in order to potentially bind values in the update query expressions</p>
+ *
+ * <p>A parameter fixes its variable throughout a modify operation: in the delete and insert templates, and in the
+ * WHERE clause that selects the solutions the templates are filled from.  For example, given the update</p>
+ *
+ * <pre>
+ * INSERT { ?s :label ?o } WHERE { ?s :name ?o }
+ * </pre>
+ *
+ * <p>setting the parameter {@code s} copies the names of that one resource only.  A parameter may also be used in the
+ * WHERE clause alone, for instance as the limit in a FILTER.</p>
+ *
+ * <p>In the triple patterns of a WHERE clause a value is matched as an RDF term, so its datatype and language tag count.
+ * A FILTER compares values by the usual SPARQL rules.</p>
  *
  */
 public abstract class AbstractUpdateQuery extends AbstractQuery<Boolean> implements UpdateQuery {
@@ -44,7 +59,8 @@
      * <p>The returned ParsedUpdate supports the following:</p>
      *
      * <ul>
-     * <li>Binding variables in modify (delete/insert) clauses.</li>
+     * <li>Binding variables in the delete and insert templates of modify operations.</li>
+     * <li>Binding variables in the WHERE clause of modify operations, including its filters and nested groups.</li>
      * </ul>
      *
      * <p>Moreover, this method returns a new instance of ParsedUpdate each time it is called.</p>
@@ -65,23 +81,11 @@
         // clone the dataset mappings
         aNewUpdate.getDatasetMapping().putAll(aParsedUpdate.getDatasetMapping());
 
-        // find any insert/delete modify clauses that have a variable mapped to a binding in the query
+        // populate any modify operations that have a variable mapped to a binding in the query
         for (UpdateExpr aExpr : aParsedUpdate.getUpdateExprs()) {
             if (aExpr instanceof Modify) {
                 final Modify aModify = (Modify) aExpr;
-                // applyBindings sets values on the Vars it visits in place, so it is run on the
-                // clone's templates.
-                final Modify aNewModify = aModify.clone();
-                if (aNewModify.getInsertExpr() != null) {
-                    // With an empty projection, applyBindings never adds an Extension; it only
-                    // sets matching Vars to their bound values, and an empty binding map returns
-                    // the template as it is. Only the insert and delete templates are bound;
-                    // nothing else in the clone is touched.
-                    aNewModify.setInsertExpr(applyBindings(aNewModify.getInsertExpr(), Collections.EMPTY_SET, getBindings()));
-                }
-                if (aNewModify.getDeleteExpr() != null) {
-                    aNewModify.setDeleteExpr(applyBindings(aNewModify.getDeleteExpr(), Collections.EMPTY_SET, getBindings()));
-                }
+                final Modify aNewModify = bindModify(aModify);
 
                 // Re-keys the dataset mapping from the original Modify to its clone, so the new
                 // update's mapping refers to an expression it contains.
@@ -102,11 +106,52 @@
         return aNewUpdate;
     }
 
+    /**
+     * <p>Copy a modify operation and populate the copy with the concrete parameters of this query.</p>
+     *
+     * <p>The templates and the WHERE clause are bound alike.  Were a variable fixed in a template only, the template
+     * would be filled once for every solution of the still open WHERE clause, whichever resource it belongs to.</p>
+     *
+     * @param theModify the operation as it was parsed, it is not changed
+     * @return a copy of the operation with the parameters applied
+     */
+    private Modify bindModify(final Modify theModify) {
+        // applyBindings sets values on the Vars it visits in place, so it is run on the clone's
+        // expressions. The stored operation keeps its variables for the next call.
+        final Modify aNewModify = theModify.clone();
+
+        if (aNewModify.getInsertExpr() != null) {
+            aNewModify.setInsertExpr(bindClause(aNewModify.getInsertExpr()));
+        }
+        if (aNewModify.getDeleteExpr() != null) {
+            aNewModify.setDeleteExpr(bindClause(aNewModify.getDeleteExpr()));
+        }
+        if (aNewModify.getWhereExpr() != null) {
+            aNewModify.setWhereExpr(bindClause(aNewModify.getWhereExpr()));
+        }
+
+        return aNewModify;
+    }
+
+    /**
+     * <p>Apply the concrete parameters of this query to a single clause of a modify operation.</p>
+     *
+     * @param theClause the template or WHERE clause to populate, its variables are set in place
+     * @return the populated clause
+     */
+    private TupleExpr bindClause(final TupleExpr theClause) {
+        // With an empty projection, applyBindings never adds an Extension; it only sets matching
+        // Vars to their bound values, and an empty binding map returns the clause as it is. No
+        // Extension is needed for the WHERE clause either, as the templates carry the values
+        // themselves.
+        return applyBindings(theClause, Collections.EMPTY_SET, getBindings());
+    }
+
     @Override
     public UpdateQuery parameter(final String theName, final Object theObj) {
         // Each override stores the binding through AbstractQuery, which returns this, and the cast
         // narrows the result to UpdateQuery for chaining. A null Value or Object removes the
-        // binding.
+        // binding, which leaves the variable open again in the templates and the WHERE clause.
         return (UpdateQuery) super.parameter(theName, theObj);
     }
 
@@ -162,11 +207,15 @@
 
     @Override
     public UpdateQuery parameter(final String theName, final String theValue) {
+        // A triple pattern in the WHERE clause matches the literal as a term: the same text with a
+        // language tag or another datatype is not found.
         return (UpdateQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final Value theValue) {
+        // A blank node given here stands for that one node in the WHERE clause. It is not a
+        // wildcard, as a blank node written in the query text would be.
         return (UpdateQuery) super.parameter(theName, theValue);
     }
 }
